Every tap on the timetable's chooser bar does more work than the change needs. Each save builds a fresh JSON serializer and writes to the store, even when the class and week are exactly what was last written. This happens at start-up, when the class list and the week are set one after the other, and when the current class is picked again from the dialog. Both labels are also reset on every call, and the dialog rebuilds its list of names on every open. Only work the change actually needs should be done, while the listener and the stored data behave as today.

The bar's hot path is the tap. Both week buttons and the dialog funnel into `choose`. It sets `className`, calls `classText.setText(className)`, then goes through `setWeekData`. That method always calls `weekText.setText("第" + week + "周")` and then `save()`. Only after all that does the listener run. `save()` builds a `BJCache`, creates a `new Gson()`, serializes the pair and hands the JSON to `BJCacheStore.saveCacheJson`. Opening the dialog in `chooseClass` allocates a fresh `String[]` and copies every `bjmc` out of `classes` each time.

Several parts of this are wasted. Creating a Gson instance is not free: it sets up its factories and has to rediscover the adapter for `BJCache` on every call. Here that happens once per tap, even though the instance holds no state between calls. The store write is probably a preferences or file write, and it runs even when the pair is the one written last. `setText` on a `TextView` usually requests a layout pass for the whole bar, even when the new text equals the old.

Repeats do happen. The timetable screen calls `setClassData(...)` and then `setWeekData(week)`. `setClassData` already saves the default class with the current week. If the second call passes the same week, the second save writes the same JSON again and resets the week label to the string it already shows. The same goes for picking the class that is already chosen from the dialog: `choose(names[which], week)` rewrites both labels and the store with unchanged values. The listener call is the only part that matters there.

I want a single shared serializer, a save that remembers what it last wrote, labels that are only touched when their text differs, and a names array built once per class list. I see no cheaper way to keep the listener itself, so the listener stays exactly as it is. It is still called on every `choose`, including a re-pick of the same class. A user who picks the same class may well expect a reload, and dropping that call would be a visible change.

For the serializer, a `private static final Gson GSON` is enough. `toJson` on a shared instance is thread-safe, and the output for a `BJCache` is identical, so the stored format does not change.

For the store, I track `savedClassName` and `savedWeek`. `save()` keeps its early return when `className` is null. It then returns early when `week == savedWeek` and `className.equals(savedClassName)`, and after a real write it records both. `savedWeek` starts at 0 and `savedClassName` at null, so the first save for any class always writes. That holds even for a week of 0 passed from outside, because the name comparison against null fails. This rests on the bar being the only writer of that cache entry within its lifetime. That is probably so, since the screen only reads the cache back to restore the bar, but it still has to be checked. If something else overwrote the entry between two saves of the same pair, the second save would now be skipped.

I considered posting the save and coalescing it with `removeCallbacks` and `post`. That would cut the start-up pair of writes to one even when the week differs. But it moves the write after the listener call, and `choose` currently promises that the new pair is stored before the listener runs. Skipping identical pairs keeps that order, so I prefer it.

For the week label, I keep a `shownWeek` field that starts at 1, matching the "第1周" the constructor puts up. `setWeekData` then only builds the string and calls `setText` when `week != shownWeek`. Comparing ints also avoids building the string just to compare it. The comment above `save()` in `setWeekData` says each change is saved; I rewrite it to say every call goes through `save`, which skips a pair it has already written.

The class label has no counterpart field. It starts as "选择班级" and can be set from three places: `setClassData`, `setCacheClassData` and `choose`. A small `showClassName()` compares `classText.getText()` with `className` using `TextUtils.equals` and only sets the text when they differ. That needs the `android.text.TextUtils` import.

Null is safe here. If `className` were null, `TextUtils.equals` is false against any non-empty label, so `setText(null)` still happens as before. Against an already empty label, the result is the empty text either way.

For the dialog, `setClassData` fills a `classNames` array once, in list order, from `classes`. I read from the `ArrayList` copy rather than the caller's list, so indexing stays cheap whatever list type is passed. `chooseClass` keeps its `classes.isEmpty()` guard and captures `final String[] names = classNames`. A dialog that is already open therefore keeps the names it was built with, as today, even if `setClassData` runs again meanwhile. The default still comes from `list.get(0).bjmc`, so an empty list fails exactly as it does now.

The user-class scan now runs over `classNames` and stops at the first match. The current loop keeps overwriting on every match, but every match has the same `bjmc`, so the chosen name is identical.

Two examples. Take a list [A, B] with user class B, the week still at 1, and the screen then calling `setWeekData(1)`. Today this gives two store writes of {B, 1}, two Gson instances, the class label set once and the week label reset to "第1周". With the change, `setClassData` writes {B, 1} once and sets the label to B. `setWeekData(1)` then finds `shownWeek` equal to 1 and the pair equal to the one saved, and does nothing.

Now suppose the user taps 下一周 and then picks B again in the dialog. Today the tap writes {B, 2} and the re-pick writes {B, 2} again and rewrites both labels. With the change, the tap writes {B, 2} and updates only the week label; the re-pick touches neither label nor the store. Both taps still call `onGetSchedule("B", 2)` as before.

A test should pin down a few things with a fake or spied store. It should check that `setClassData` followed by `setWeekData` with the same week causes exactly one `saveCacheJson`, with the same JSON as before. It should check that a different week or class always writes, and that re-picking the current class still calls the listener once. Finally, after `setCacheClassData` with a cached pair, a following `setWeekData` should still write that pair, since nothing has been saved for it yet in this bar.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,30 @@
         boolean onGetSchedule(String className, int week);
     }
 
+    /**
+     * Shared by every save; toJson keeps no state between calls, so one instance serves all taps.
+     */
+    private static final Gson GSON = new Gson();
+
     private final TextView classText;
     private final TextView weekText;
     private final List<Classes> classes = new ArrayList<>();
+    /**
+     * The names of classes in list order, built once in setClassData for the dialog.
+     */
+    private String[] classNames = new String[0];
     private OnGetScheduleListener listener;
     private String className;
     private int week = 1;
+    /**
+     * The week weekText shows now; the constructor puts up 第1周.
+     */
+    private int shownWeek = 1;
+    /**
+     * The pair last handed to BJCacheStore, so the same pair is not serialized and written again.
+     */
+    private String savedClassName;
+    private int savedWeek;
     /**
      * Upper bound for 下一周, 20 until setMaxWeek changes it.
      */
@@ -100,13 +119,18 @@
     public void setClassData(String userClassName, List<Classes> list) {
         classes.clear();
         classes.addAll(list);
+        classNames = new String[classes.size()];
+        for (int i = 0; i < classNames.length; i++) classNames[i] = classes.get(i).bjmc;
         // The list must not be empty; get(0) throws otherwise. The first class is the default,
         // replaced when one matches the user's class name.
         className = list.get(0).bjmc;
-        for (Classes c : list) {
-            if (c.bjmc != null && c.bjmc.equals(userClassName)) className = c.bjmc;
+        for (String name : classNames) {
+            if (name != null && name.equals(userClassName)) {
+                className = name;
+                break;
+            }
         }
-        classText.setText(className);
+        showClassName();
         // Saving here records the default class with the current week before any user choice.
         save();
     }
@@ -117,8 +141,13 @@
 
     public void setWeekData(int week) {
         this.week = week;
-        weekText.setText("第" + week + "周");
-        // Each week change is saved, whether set from outside or through choose.
+        // setText relayouts the bar, so the label is only rebuilt when the week differs.
+        if (week != shownWeek) {
+            weekText.setText("第" + week + "周");
+            shownWeek = week;
+        }
+        // Every call, from outside or through choose, goes through save, which skips a pair it
+        // has already written.
         save();
     }
 
@@ -127,14 +156,18 @@
         // Only the class is restored here; the week label stays until setWeekData is called, and
         // nothing is saved.
         className = cache.cacheBJMC;
-        classText.setText(className);
+        showClassName();
+    }
+
+    private void showClassName() {
+        // setText relayouts the bar, so the label is only touched when the name differs.
+        if (!TextUtils.equals(classText.getText(), className)) classText.setText(className);
     }
 
     private void chooseClass() {
         // Before setClassData there are no classes, so the label tap is ignored.
         if (classes.isEmpty()) return;
-        final String[] names = new String[classes.size()];
-        for (int i = 0; i < names.length; i++) names[i] = classes.get(i).bjmc;
+        final String[] names = classNames;
         new AlertDialog.Builder(getContext()).setTitle("选择班级").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +179,8 @@
 
     private void choose(String className, int week) {
         this.className = className;
-        classText.setText(className);
-        // Goes through setWeekData so the new class and week are saved before the listener is
+        showClassName();
+        // Goes through setWeekData so the new class and week reach save before the listener is
         // called.
         setWeekData(week);
         if (listener != null) listener.onGetSchedule(className, week);
@@ -156,9 +189,15 @@
     private void save() {
         // Nothing is saved until a class is known.
         if (className == null) return;
+        // setClassData followed by setWeekData with the same week, or picking the current class
+        // again, repeats the last pair; writing it again would only cost a serialization and a
+        // store write.
+        if (week == savedWeek && className.equals(savedClassName)) return;
         BJCache cache = new BJCache();
         cache.cacheBJMC = className;
         cache.cacheWeek = String.valueOf(week);
-        BJCacheStore.saveCacheJson(new Gson().toJson(cache));
+        BJCacheStore.saveCacheJson(GSON.toJson(cache));
+        savedClassName = className;
+        savedWeek = week;
     }
 }
